The financial-movement service can register the data of a Pix charge for a title, but it offers nothing else for that charge. Once a charge exists, clients cannot ask for its current situation, cannot cancel a charge that is still open, and cannot obtain the payment payload again. We need the remote service to expose the rest of the Pix charge lifecycle next to the registration call, so screens and integrations can follow a charge from creation to payment or cancellation.

The remote interface declares eighteen operations, and the header comment states that count. Every operation takes a ServiceContext, returns void and answers through that context. The Pix support is a single method, registraDadosCobrancaPix, placed last. Nothing else in the interface touches a Pix charge. A client that has registered a charge can therefore create it but cannot follow it. Asking whether it was paid, withdrawing it before payment and handing the payer the payload again all lack a remote entry point.

Since this is the remote contract, the right step is to declare the missing operations here, in the same shape as the existing ones. I considered giving the registration method extra behaviour, for example deciding from the context whether to register, query or cancel. That would overload one name with several meanings and break the pattern in which each service name maps to exactly one action. The test code calls services by name, such as "MovimentacaoFinanceiraSP.obterRatSemRav", and separate names keep that mapping readable.

I will add three operations: consultarCobrancaPix, cancelarCobrancaPix and reemitirCobrancaPix. They follow the conventions of the surrounding block. The parameter is named serviceContext, because the existing comment says that from getEventosTitulo onward the parameter carries that name. Each declares MGEModelException and RemoteException, like every method except validarExclusao, so the header sentence about exceptions stays true. I leave out the explicit public modifier. The comment on registraDadosCobrancaPix already points out that it changes nothing, and most declarations in the file omit it.

Two comments need updating. The header count goes from eighteen to twenty-one, because otherwise it becomes false. The interface javadoc gains a short paragraph saying that the last four operations form the Pix charge lifecycle of a title. That way a reader of the contract sees the group as a whole instead of three loose additions. Each new method gets a brief javadoc saying what it is for. On cancellation, the javadoc states that a paid charge cannot be cancelled and that the refusal comes back as an MGEModelException. That fits how the interface already signals business failures; the tests expect cancelarCTe to raise MGEModelException the same way.

Nothing existing changes. The eighteen current signatures keep their names, parameters and throws clauses, and the create method on the home interface still returns the same remote type. The bean class behind this interface probably has to provide the three new methods before deployment, and that still has to be checked in the implementation module. Tests should then pin down three things. A query on a registered charge reports its situation. Cancelling an open charge succeeds, while cancelling a paid one raises MGEModelException. Re-issuing an open charge returns the payload again.

As an example, a client today that calls the service "MovimentacaoFinanceiraSP.cancelarCobrancaPix" with a title whose charge is open finds no such operation on the remote interface. The call probably fails to dispatch, and the charge stays open. With the new declaration the same call reaches the bean, and the charge is cancelled. A call to "MovimentacaoFinanceiraSP.buscaCotacao" behaves exactly as before and still yields "5.10" in the existing test.

@@ -1,5 +1,5 @@
 /*
- * Remote EJB interface that lists the eighteen financial-movement operations clients can call.
+ * Remote EJB interface that lists the twenty-one financial-movement operations clients can call.
  * Every method takes a ServiceContext and returns void, so any output must travel through that
  * context. Each method may raise RemoteException. All of them declare MGEModelException except
  * validarExclusao.
@@ -15,6 +15,10 @@
 
 /**
  * Remote interface for Enterprise JavaBean: MovimentacaoFinanceiraSP
+ * <p>
+ * The last four operations form the Pix charge lifecycle of a financial title: registering the
+ * charge data, querying its current situation, cancelling a charge that has not been paid yet and
+ * issuing the payment payload again for a charge that is still open.
  */
 public interface MovimentacaoFinanceiraSP extends EJBObject {
     void existeRateio(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -46,4 +50,18 @@
      * The explicit public modifier changes nothing, because interface methods are public anyway.
      */
     public void registraDadosCobrancaPix(ServiceContext serviceContext) throws MGEModelException, RemoteException;
+    /**
+     * Queries the current situation of the Pix charge registered for a financial title, so the
+     * caller can tell whether it is still open, paid or expired.
+     */
+    void consultarCobrancaPix(ServiceContext serviceContext) throws MGEModelException, RemoteException;
+    /**
+     * Cancels a Pix charge that is still open. A charge that has already been paid cannot be
+     * cancelled; that refusal is reported as an MGEModelException.
+     */
+    void cancelarCobrancaPix(ServiceContext serviceContext) throws MGEModelException, RemoteException;
+    /**
+     * Issues the payment payload of an open Pix charge again, for example when the payer lost it.
+     */
+    void reemitirCobrancaPix(ServiceContext serviceContext) throws MGEModelException, RemoteException;
 }
